When a remote participant reports an exception for a replicate request, the handler logs the full stack trace at most once every ten minutes per participant. The ten-minute window is fixed, and so is the "(suppressing stack traces for 10 minutes)" notice attached to the log line. Operators chasing an intermittent remote failure may need every trace, and noisy deployments may want fewer. Whoever constructs the handler should be able to choose this interval, including turning suppression off. The logged notice must show the interval actually in force. The current constructor must keep today's behaviour and text exactly.

Today the error branch of `run()` decides whether to attach a stack trace with `ldtNow > controller.getLastReplicateStackTraceLogged() + 600000L`. When that holds, it appends `Base.printStackTrace(error)` plus the literal "(suppressing stack traces for 10 minutes)" and moves the controller's last-logged time to `ldtNow`. Both the number and the text are hard-coded. The only knob is editing the source. The notice is also tied to the number by hand, so if one changes without the other the log lies.

The throttle state already lives on the `DestinationController`, per participant, through `getLastReplicateStackTraceLogged` and `setLastReplicateStackTraceLogged`. So the only missing piece is the length of the window. That value belongs with the handler. `FederatedCacheControl` creates one handler per ack with `new ReplicateAckMessageHandler(this, response)`. The natural way to carry an option in is a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a `DEFAULT_STACKTRACE_INTERVAL_MILLIS` of 600000L, so the current caller compiles unchanged and gets exactly what it gets today.

I considered reading the interval from a system property inside the handler. That would hide a global setting in a class that otherwise holds no configuration. It would also be re-read on every ack unless cached statically. Passing it through the constructor keeps the handler a plain function of its inputs. The place that owns federation settings can decide later where the value comes from, and tests can set it directly.

The condition changes shape slightly. I compare `ldtNow - controller.getLastReplicateStackTraceLogged() > cInterval` instead of adding the interval to the last-logged time. For the default this is the same comparison. It also avoids overflow if someone passes a very large interval such as `Long.MAX_VALUE` to mean "log once". The elapsed time since the last trace cannot exceed the current time, so the subtraction stays in range.

Zero has to mean "never suppress". With a plain `>` test, two errors in the same millisecond would compare `0 > 0` and the second would lose its trace. So the condition is `cInterval == 0L || ...`, which makes zero unconditional. Negative intervals make no sense and would behave oddly with the subtraction. The new constructor rejects them with an `IllegalArgumentException` rather than clamping silently.

The suppression notice is built by a small static helper, `formatSuppression`, instead of the literal. It returns an empty string for zero, because nothing is suppressed and claiming otherwise would mislead. Otherwise it prefers whole minutes, then whole seconds, then milliseconds, and uses singular or plural accordingly. For 600000 it produces exactly "(suppressing stack traces for 10 minutes)", so existing log scraping keeps working. The helper is protected and static so a test can check the text without building a handler or a controller.

Take the example the in-code comment already uses: last logged 1,000,000, now 1,500,000. With the default interval, the elapsed 500,000 is not greater than 600,000, so the trace is suppressed, as before. The first error after 1,600,000 prints it with the ten-minute notice and moves the window forward. I rewrite that comment in terms of elapsed time so it matches the new comparison. I also fix the preceding "once every 10 minutes" comment, which would otherwise be false for a non-default interval.

Second example: the same two times with an interval of 30000. Now 500,000 is greater than 30,000, so the trace is logged and the notice reads "(suppressing stack traces for 30 seconds)". With an interval of 1500 the notice would read "(suppressing stack traces for 1500 ms)". With an interval of zero every error carries its stack trace and no notice is appended. The last-logged time is still updated in that case, which is harmless.

Nothing else in the error branch changes. The log level, the message prefix, the connection-error event, the error counter, the replicate-all bookkeeping and the queued ack all stay in their existing order. The replicate-all loop still records a full stack trace in every `setReplicateAllLastException` message. That text feeds a notification, not the log throttle, and is out of scope here.

One subtlety: the throttle state is per participant on the controller, while the interval is per handler. If the control were ever to construct handlers with different intervals for the same participant, each ack would be judged against its own interval and the shared last-logged time. That is still coherent: each decision is "has at least my interval passed since the last trace". In practice the control will pass one consistent value.

I add a `getStackTraceIntervalMillis()` accessor. Tests and the control can read back what a handler was built with. It is also the first accessor in the file, which until now has exposed no state through accessors. The field itself is `f_cStackTraceIntervalMillis`, final and private, following the `f_` naming of the other members. A constants section holds the default next to the data members.

The header comment at the top of the file and the class javadoc both describe the handler's behaviour. They get a short sentence about the configurable throttle so the documentation does not imply a fixed window. The constructor javadoc documents the zero and negative cases.

A test should pin down several things. The two-argument constructor reports 600000 from the accessor. `formatSuppression(600000L)` returns the exact legacy text. `formatSuppression(0L)` returns an empty string. Minutes, seconds and milliseconds are chosen as described, including the singular forms for 60000 and 1000. A negative interval throws. With a mocked controller, a zero interval attaches a trace to two errors that arrive in the same millisecond, and the default interval suppresses the second of two errors 500,000 ms apart.

@@ -5,7 +5,9 @@
  * remote error or acts on the returned action. Updates to JournalReplicationStatus (ack, reset for
  * retry, skip) are not applied inline but queued through controller.addRunnable, while statistics,
  * logging and events happen directly in run(). Sync requests are found by looking up each record
- * id between the local last ack and the message's last id in the envelope cache.
+ * id between the local last ack and the message's last id in the envelope cache. Full stack
+ * traces of remote errors are logged at most once per participant within a configurable
+ * interval, ten minutes unless the handler is constructed with another value.
  */
 package com.tangosol.internal.federation.service;
 
@@ -28,6 +30,10 @@
  * ReplicateAckMessageHandler is responsible for processing a {@link ReplicateAckMessage} received from a
  * federation participant following the replication of one or more {@link
  * com.tangosol.internal.federation.journal.JournalRecord JournalRecords} made to a remote cluster.
+ * <p>
+ * When a participant reports an exception, the full stack trace is logged at most once per
+ * participant within the stack trace interval given at construction; an interval of zero logs
+ * the stack trace with every reported exception.
  *
  * @see FederatedCacheControl
  * @see ReplicateAckMessage
@@ -46,8 +52,44 @@
      */
     public ReplicateAckMessageHandler(FederatedCacheControl control, ReplicateAckMessage message)
         {
-        f_control      = control;
-        f_message      = message;
+        this(control, message, DEFAULT_STACKTRACE_INTERVAL_MILLIS);
+        }
+
+    /**
+     * Construct a ReplicateAckMessageHandler that logs the stack trace of an exception reported
+     * by a participant at most once per the given interval for that participant.
+     *
+     * @param control          the FederatedCacheControl containing state used during processing
+     * @param message          the ReplicateAckMessage to process
+     * @param cIntervalMillis  the minimum number of milliseconds between two logged stack traces
+     *                         for the same participant; zero logs the stack trace with every
+     *                         reported exception
+     *
+     * @throws IllegalArgumentException if cIntervalMillis is negative
+     */
+    public ReplicateAckMessageHandler(FederatedCacheControl control, ReplicateAckMessage message,
+                                      long cIntervalMillis)
+        {
+        if (cIntervalMillis < 0L)
+            {
+            throw new IllegalArgumentException("stack trace interval must not be negative: " + cIntervalMillis);
+            }
+        f_control                   = control;
+        f_message                   = message;
+        f_cStackTraceIntervalMillis = cIntervalMillis;
+        }
+
+    // ----- accessors ------------------------------------------------------
+
+    /**
+     * Return the minimum number of milliseconds between two stack traces logged for exceptions
+     * reported by the same participant.
+     *
+     * @return the stack trace interval in milliseconds; zero means no suppression
+     */
+    public long getStackTraceIntervalMillis()
+        {
+        return f_cStackTraceIntervalMillis;
         }
 
     // ----- Runnable interface ---------------------------------------------
@@ -98,13 +140,15 @@
             // Stays empty unless the throttle below allows a full stack trace in this log line.
             String sStacktrace = "";
 
-            // log the stack trace at most once every 10 minutes
-            if (ldtNow > controller.getLastReplicateStackTraceLogged() + 600000L)
+            // log the stack trace at most once per stack trace interval (10 minutes by default);
+            // an interval of zero logs it with every error
+            long cInterval = f_cStackTraceIntervalMillis;
+            if (cInterval == 0L || ldtNow - controller.getLastReplicateStackTraceLogged() > cInterval)
                 {
-                // With a last logged time of 1,000,000 and now at 1,500,000, 1,500,000 is not
-                // greater than 1,600,000, so the trace is suppressed; the first error after
-                // 1,600,000 prints it and moves the window forward.
-                sStacktrace = Base.printStackTrace(error) + "(suppressing stack traces for 10 minutes)";
+                // With the default interval, a last logged time of 1,000,000 and now at 1,500,000,
+                // the elapsed 500,000 is not greater than 600,000, so the trace is suppressed; the
+                // first error after 1,600,000 prints it and moves the window forward.
+                sStacktrace = Base.printStackTrace(error) + formatSuppression(cInterval);
                 controller.setLastReplicateStackTraceLogged(ldtNow);
                 }
             CacheFactory.log(String.format("Participant %s reported Exception %s while performing replication: ",
@@ -266,9 +310,61 @@
             }
         }
 
+    // ----- helpers --------------------------------------------------------
+
+    /**
+     * Return the notice appended to a logged stack trace that announces how long further stack
+     * traces for the same participant are suppressed.
+     *
+     * @param cIntervalMillis  the stack trace interval in milliseconds
+     *
+     * @return the suppression notice, or an empty string if nothing is suppressed
+     */
+    protected static String formatSuppression(long cIntervalMillis)
+        {
+        if (cIntervalMillis == 0L)
+            {
+            return "";
+            }
+
+        long   cUnits;
+        String sUnit;
+        if (cIntervalMillis % 60000L == 0L)
+            {
+            cUnits = cIntervalMillis / 60000L;
+            sUnit  = cUnits == 1L ? "minute" : "minutes";
+            }
+        else if (cIntervalMillis % 1000L == 0L)
+            {
+            cUnits = cIntervalMillis / 1000L;
+            sUnit  = cUnits == 1L ? "second" : "seconds";
+            }
+        else
+            {
+            cUnits = cIntervalMillis;
+            sUnit  = "ms";
+            }
+        return "(suppressing stack traces for " + cUnits + " " + sUnit + ")";
+        }
+
+    // ----- constants ------------------------------------------------------
+
+    /**
+     * The default minimum number of milliseconds between two stack traces logged for exceptions
+     * reported by the same participant.
+     */
+    public static final long DEFAULT_STACKTRACE_INTERVAL_MILLIS = 600000L;
+
     // ----- data members ---------------------------------------------------
 
     private final FederatedCacheControl  f_control;
+
+    /**
+     * The minimum number of milliseconds between two stack traces logged for exceptions reported
+     * by the same participant; zero means every stack trace is logged.
+     */
+    private final long f_cStackTraceIntervalMillis;
+
     /**
      * The acknowledgement being processed; it is read again inside the queued retry task for the
      * trace text.
